A retry on the home screen throws everything away. It cancels every section's loader and requests all twelve sections again, although the error view only means that the trending movies failed. Lists that arrived safely are fetched twice, and their live collectors are dropped.

A retry after a trending failure should load only the sections that are still missing and leave loaded ones running untouched. People and genre sections that have only produced an empty list count as missing. If the trending movies have already loaded, a retry should remain a full reload, as today.

The retry path today is all or nothing. fetchContent cancels the single job held in loading, sets isLoading and clears isError, then starts a fresh batch holding one child per section. That is right for construction, when nothing has loaded yet, but it is blunt for a retry, because the batch is the only unit the class knows about.

The mismatch lies in what triggers the retry. Only the trending movies loader raises isError; every other section ignores a failed result and keeps the list it had. So when the error view appears, it says something about one section and nothing about the other eleven. Some or all of those may hold good data, and the retry still cancels their collectors and asks the repositories for the same lists again.

The cause is that the class keeps no record per section. From the state alone I cannot tell a section that succeeded with an empty list from one that failed, since a failed result never reaches the update lambda. A retry can only be selective if each loader notes how its section stands, and if each loader can be cancelled by itself.

I therefore want two small pieces of bookkeeping: a map from section to its Job, and a set of the sections whose latest emission was good. A private Section enum gives both a key. MovieType and TvShowType cannot serve, because POPULAR and TOP_RATED appear in both, and people and genres have types of their own. Twelve entries match the twelve loaders one to one.

The simplest alternative is to check whether each list in the state is empty and reload the empty ones. It needs no bookkeeping, but it gets one case wrong: if the trending movies first succeed from a cache and then fail on refresh, the list is full while isError is true, and a retry would skip the very section that failed. Recording the latest emission handles that, because the Error takes the section out of the loaded set again.

Another option is to put a flag per section in HomeState. That would make the screen's state carry facts that the screen does not draw, and it would reach into another file. The bookkeeping belongs to the retry decision, so I keep it private here. The constructor stays as it is too, and the generated factory still passes its six arguments.

The outer viewModelScope.launch can stay as the scope in which the children start. What changes is that nobody holds its job any more: a retry cancels individual children through the map. Cancelling a child does not cancel its parent or its siblings, so a loaded section's collector from the first batch keeps running beside the loaders a retry starts. If its flow stays open, later updates still arrive.

Take a first load in which the trending movies end in Error and the other eleven sections deliver non-empty lists. Today RetryFetch cancels the batch and starts twelve loaders. With the new rule, loaded holds eleven entries, loadSection returns at once for each of them, and exactly one loader starts. In both cases isLoading becomes true and isError false before any child runs, so the screen sees the same retry.

Now say that UPCOMING fails along with the trending movies. Today its failure is swallowed and it is fetched again only because everything is. Under the new rule both sections are absent from the loaded set, so the retry starts two loaders and the upcoming list gets its second chance. Sections still in flight are absent as well, so they are cancelled and restarted. I accept that on purpose: a stalled request is something a retry should free, and it is what happens to it now.

The spinner needs care. Only the trending loader clears isLoading, so setting it to true while skipping that loader would leave the screen spinning for good. This could happen if a second retry arrives just after the first one succeeds. To rule it out, fetchContent clears the loaded set when TRENDING_MOVIES is in it. The trending loader is then always among those started, and a retry with no trending failure behind it remains the full reload it is today, which also suits any caller that uses the action as a refresh.

The people and genre flows emit plain lists, so they have no explicit failure. An empty list is the only hint that nothing useful came, and I treat it as still missing. The emission still replaces the section, as it does now; only the retry decision changes. The cost of a wrong guess is one repeated request for a section that is truly empty. For flows that emit results, a Success with an empty list does count as loaded, because there the repository says so outright.

A Loading emission also counts as not loaded, since mark looks only at whether the latest result is a Success. If a flow emits a cached Success and then Loading while it refreshes, a retry at that moment restarts it, which is harmless. Treating Loading separately would need a third state for no visible gain.

The set and the map are plain collections without locks. All collectors run on the main thread through viewModelScope, the same ground on which the state copies already rest, so marking a section and copying the state do not interleave with another loader. Both properties have to be initialised before construction calls fetchContent, so they take the place where loading is declared now. The comments that describe one parent job being cancelled as a whole have to change with the behaviour.

Tests should use fake repositories that count calls per type. I want one where only the trending movies fail, asserting a second trending call and no second call elsewhere; one where an empty genre list is followed by a retry that asks for it again; one where trending emits Success and then Error, and the retry calls it again; and one where a retry after a successful trending load calls everything twice and still ends with isLoading false. A flow that stays open should also show that a loaded section receives updates after the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads every home section at once and turns the screen's clicks into one-shot navigation effects.
- * Construction starts fetchContent, which launches one child coroutine per section under a single
- * parent job. Each child collects a repository flow and copies its result into the shared state.
+ * Construction starts fetchContent, which launches one child coroutine per section. Each child
+ * collects a repository flow, copies its result into the shared state and records whether its
+ * section has loaded, so that a retry starts only the sections that are still missing.
  * All collectors run in viewModelScope on the main thread, so the read-then-copy updates do not
  * interleave. onAction either re-runs fetchContent for a retry or queues an effect that the screen
  * collects from effect.
@@ -63,10 +64,16 @@
     val effect: Flow<HomeEffect> = _effect.receiveAsFlow()
 
     /**
-     * Parent of all the section loaders; it is kept so a retry can cancel the whole earlier batch
-     * at once.
-     */
-    private var loading: Job? = null
+     * The latest loader of each section; they are kept one by one so a retry can replace the
+     * loader of a missing section and leave the others running.
+     */
+    private val loaders = mutableMapOf<Section, Job>()
+
+    /**
+     * Sections whose latest emission was usable. Like the state, it is only touched on the main
+     * thread.
+     */
+    private val loaded = mutableSetOf<Section>()
 
     init {
         fetchContent()
@@ -75,21 +82,23 @@
 
     /**
      * Every list loads on its own. The screen shows the error only when the trending movies, the
-     * top of the page, fail.
+     * top of the page, fail. A retry after such a failure skips the sections that have loaded.
      */
     private fun fetchContent() {
-        // Stops the earlier loaders first, so a slow old collector cannot overwrite the lists a
-        // retry is about to load.
-        loading?.cancel()
+        // With the trending movies in place there is no failure to recover from, so everything is
+        // reloaded. This also means the trending loader, the only one that clears isLoading, is
+        // started every time.
+        if (Section.TRENDING_MOVIES in loaded) loaded.clear()
         // isError is cleared here before any child runs, so a retry hides the error view until the
         // trending movies fail again.
         state = state.copy(isLoading = true, isError = false)
-        loading = viewModelScope.launch {
-            launch {
+        viewModelScope.launch {
+            loadSection(Section.TRENDING_MOVIES) {
                 // The only loader that touches isLoading and isError. Success clears loading and
                 // fills the list, Error clears loading and raises the error, and Loading leaves
                 // the spinner as it is.
                 trendingRepository.getCachedFirstTrendingMovies(MovieType.TRENDING_DAY, null).collect { result ->
+                    mark(Section.TRENDING_MOVIES, result is ResultWrapper.Success)
                     when (result) {
                         is ResultWrapper.Success -> state = state.copy(isLoading = false, trendingMovies = result.data)
                         is ResultWrapper.Error -> state = state.copy(isLoading = false, isError = true)
@@ -97,46 +106,80 @@
                     }
                 }
             }
-            // Each helper call launches its own child of this job. Only Success results reach the
-            // lambda, so a failed section keeps whatever list it had.
-            movieList(MovieType.NOW_PLAYING) { state = state.copy(nowPlayingMovies = it) }
-            movieList(MovieType.POPULAR) { state = state.copy(popularMovies = it) }
-            movieList(MovieType.TOP_RATED) { state = state.copy(topRatedMovies = it) }
-            movieList(MovieType.UPCOMING) { state = state.copy(upcomingMovies = it) }
-            launch {
+            // Each helper call launches its own child of this job, unless its section has loaded.
+            // Only Success results reach the lambda, so a failed section keeps whatever list it had.
+            movieList(Section.NOW_PLAYING_MOVIES, MovieType.NOW_PLAYING) { state = state.copy(nowPlayingMovies = it) }
+            movieList(Section.POPULAR_MOVIES, MovieType.POPULAR) { state = state.copy(popularMovies = it) }
+            movieList(Section.TOP_RATED_MOVIES, MovieType.TOP_RATED) { state = state.copy(topRatedMovies = it) }
+            movieList(Section.UPCOMING_MOVIES, MovieType.UPCOMING) { state = state.copy(upcomingMovies = it) }
+            loadSection(Section.TRENDING_TV_SHOWS) {
                 trendingRepository.getTrendingTvShows(TvShowType.TRENDING_DAY, null).collect { result ->
+                    mark(Section.TRENDING_TV_SHOWS, result is ResultWrapper.Success)
                     if (result is ResultWrapper.Success) state = state.copy(trendingTvShows = result.data)
                 }
             }
-            tvShowList(TvShowType.POPULAR) { state = state.copy(popularTvShows = it) }
-            tvShowList(TvShowType.TOP_RATED) { state = state.copy(topRatedTvShows = it) }
-            launch {
+            tvShowList(Section.POPULAR_TV_SHOWS, TvShowType.POPULAR) { state = state.copy(popularTvShows = it) }
+            tvShowList(Section.TOP_RATED_TV_SHOWS, TvShowType.TOP_RATED) { state = state.copy(topRatedTvShows = it) }
+            loadSection(Section.TRENDING_PEOPLE) {
                 // These flows emit plain lists rather than results, so every emission, empty ones
-                // included, replaces the section.
+                // included, replaces the section. An empty list is the only sign of a failure, so
+                // it leaves the section open for a retry.
                 trendingRepository.getTrendingPeople(PersonType.TRENDING_DAY, null).collect {
+                    mark(Section.TRENDING_PEOPLE, it.isNotEmpty())
                     state = state.copy(trendingPeople = it)
                 }
             }
-            launch { peopleRepository.getPopularPeople().collect { state = state.copy(popularPeople = it) } }
-            launch { genresRepository.getGenres(GenreType.MOVIE).collect { state = state.copy(moviesGenres = it) } }
-            launch { genresRepository.getGenres(GenreType.TV).collect { state = state.copy(tvShowsGenres = it) } }
-        }
-    }
-
-    /**
-     * An extension on CoroutineScope, so the launch becomes a child of the caller's scope, here
-     * the loading job, and dies with it on retry.
-     */
-    private fun CoroutineScope.movieList(movieType: MovieType, update: (List<Movie>) -> Unit) =
-        launch {
+            loadSection(Section.POPULAR_PEOPLE) {
+                peopleRepository.getPopularPeople().collect {
+                    mark(Section.POPULAR_PEOPLE, it.isNotEmpty())
+                    state = state.copy(popularPeople = it)
+                }
+            }
+            loadSection(Section.MOVIE_GENRES) {
+                genresRepository.getGenres(GenreType.MOVIE).collect {
+                    mark(Section.MOVIE_GENRES, it.isNotEmpty())
+                    state = state.copy(moviesGenres = it)
+                }
+            }
+            loadSection(Section.TV_SHOW_GENRES) {
+                genresRepository.getGenres(GenreType.TV).collect {
+                    mark(Section.TV_SHOW_GENRES, it.isNotEmpty())
+                    state = state.copy(tvShowsGenres = it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the loader of a section that has not loaded yet. The section's earlier loader is
+     * stopped first, so a slow old collector cannot overwrite the list the new one is about to
+     * load. A loaded section is left alone, along with its collector.
+     */
+    private fun CoroutineScope.loadSection(section: Section, load: suspend () -> Unit) {
+        if (section in loaded) return
+        loaders[section]?.cancel()
+        loaders[section] = launch { load() }
+    }
+
+    /**
+     * The latest emission decides, so a section that fails after a success is missing again.
+     */
+    private fun mark(section: Section, isLoaded: Boolean) {
+        if (isLoaded) loaded.add(section) else loaded.remove(section)
+    }
+
+    private fun CoroutineScope.movieList(section: Section, movieType: MovieType, update: (List<Movie>) -> Unit) =
+        loadSection(section) {
             moviesRepository.getMovies(movieType, null).collect { result ->
+                mark(section, result is ResultWrapper.Success)
                 if (result is ResultWrapper.Success) update(result.data)
             }
         }
 
-    private fun CoroutineScope.tvShowList(tvShowType: TvShowType, update: (List<TvShow>) -> Unit) =
-        launch {
+    private fun CoroutineScope.tvShowList(section: Section, tvShowType: TvShowType, update: (List<TvShow>) -> Unit) =
+        loadSection(section) {
             tvShowsRepository.getTvShows(tvShowType, null).collect { result ->
+                mark(section, result is ResultWrapper.Success)
                 if (result is ResultWrapper.Success) update(result.data)
             }
         }
@@ -161,4 +204,22 @@
         // return at once.
         viewModelScope.launch { _effect.send(effect) }
     }
+
+    /**
+     * One entry per list on the screen, each with a loader of its own.
+     */
+    private enum class Section {
+        TRENDING_MOVIES,
+        NOW_PLAYING_MOVIES,
+        POPULAR_MOVIES,
+        TOP_RATED_MOVIES,
+        UPCOMING_MOVIES,
+        TRENDING_TV_SHOWS,
+        POPULAR_TV_SHOWS,
+        TOP_RATED_TV_SHOWS,
+        TRENDING_PEOPLE,
+        POPULAR_PEOPLE,
+        MOVIE_GENRES,
+        TV_SHOW_GENRES
+    }
 }
